The show button can send a block that does not belong to the chosen district. After the district changes, the block id kept from the previous selection survives until the block spinner reports a new choice. That may never happen when the new list also lands on its first entry, or when the block request fails. The request should always use a block from the list now shown. With no such block, the user should be asked to pick one.

Today BlockId is written in one place only: the spinner_block branch of the selection listener. The district branch starts getBlockAll for the new district in its else branch and clears the list. In its position-0 branch it stores an empty block value and calls getBlock. Neither branch touches BlockId. getBlock puts a new ArrayAdapter on spinner_block and then, at most, preselects by name. A fresh adapter on a non-empty list puts the spinner at position 0. ArrayAdapter item ids are positions, so if the old selection was also at position 0, the spinner probably sees no change and never calls the listener again. BlockId then keeps the id of the old district's first block. If the block request fails, onFailure only dismisses the progress bar, and the old id remains as well. onClick checks district and year positions but sends BlockId as it is.

I want BlockId to always describe the block list that is bound right now. I considered reading the block straight from spinner_block inside onClick. But blocks is reassigned in getBlock even when the stored list is null, and then the spinner keeps its old adapter. An index into blocks there could point at the wrong list. The safer point is the rebind itself. getBlock has just built the adapter from blocks, so the selected position indexes that exact list. After setAdapter, getSelectedItemPosition is 0 for a non-empty list and -1 for an empty one. I take that block's id, or null when nothing valid is selected, before setBlock runs. If setBlock then preselects a match, the listener still overwrites BlockId as it does now.

The district branch has to forget the old block too. Both branches set BlockId to null. In the position-0 branch this happens before getBlock, so a rebind there can still fill it in. In the else branch it happens before getBlockAll, so a failed or still-pending reply leaves no stale id behind. Finally, onClick needs a check for a missing block. The current code would pass null to getPendingRecords. I put this alert after the district and year checks, so the existing alerts appear exactly as before. The new alert uses the same dialog and phrasing style as the others. The doc comment on onClick says the request still goes out with whatever BlockId holds, and I update it.

Here is one example. District A is selected, its first block is selected and BlockId is "11". The user picks district B at position 2. B's blocks arrive and the spinner rebinds, still at position 0, where B's first block has id "21". Today, pressing show sends district B with block "11". With the change, BlockId becomes null on the district switch and "21" on the rebind, and that is what is sent. Here is a second example: the block request fails. Today "11" is sent. With the change, BlockId stays null and the block alert appears.

A test should pin down both examples. It should also check that a user-selected block at position 0 is still accepted, because nothing here treats the first block as a placeholder.

@@ -184,8 +184,10 @@
                     case R.id.spinner_district:
                         // Position 0 of the district spinner stores an empty block value and
                         // rereads blocks from preferences; DistrictId keeps its earlier value, and
-                        // onClick refuses this position anyway.
+                        // onClick refuses this position anyway. BlockId is dropped first so only a
+                        // block from the rebound list can refill it.
                         if (spinner_district.getSelectedItemPosition() == 0) {
+                            BlockId = null;
                             new SettingPreferences(getContext()).setBlock("");
                             getBlock();
                             dealers.clear();
@@ -197,6 +199,9 @@
                             // picking position 3, for example, sends districts.get(3).DistrictID
                             // to getBlockAll, whose reply rebinds spinner_block.
                             DistrictId = districts.get(position).DistrictID.toString();
+                            // The old block belongs to the previous district; it is forgotten until
+                            // the new block list is bound or a block is picked.
+                            BlockId = null;
                             getBlockAll(DistrictId);
                             // Both branches drop the old result, hide its panel and zero the
                             // count, because that result belonged to another district.
@@ -296,6 +301,14 @@
             ArrayAdapter<Block> adapter = new ArrayAdapter<Block>(getContext(),
                     R.layout.row_spinner, blocks);
             spinner_block.setAdapter(adapter);
+            // A fresh adapter may keep position 0 selected without the listener firing again, so
+            // the selected block's id is taken here to match the list now shown.
+            int selected = spinner_block.getSelectedItemPosition();
+            if (selected >= 0 && selected < blocks.size()) {
+                BlockId = blocks.get(selected).BlockID.toString();
+            } else {
+                BlockId = null;
+            }
             setBlock();
         }
     }
@@ -360,8 +373,9 @@
 
     /**
      * Clears the shown list when any spinner is at position 0, then alerts for a missing district,
-     * else for a missing year, else sends the stored ids. With district 2, block 0 and year 1, the
-     * list is cleared and the request still goes out with whatever BlockId holds.
+     * else for a missing year, else for a missing block id, else sends the stored ids. With
+     * district 2, block 0 and year 1, the list is cleared and the request still goes out with the
+     * block id taken for the list now shown.
      */
     @Override
     public void onClick(View v) {
@@ -377,6 +391,8 @@
             AlertDialogUtil.showAlertDialog(getActivity(), "कृपया जिला का चयन करें।");
         } else if (spinner_financial_year.getSelectedItemPosition() == 0) {
             AlertDialogUtil.showAlertDialog(getActivity(), "कृपया वित्तीय वर्ष का चयन करें।");
+        } else if (BlockId == null || BlockId.equals("")) {
+            AlertDialogUtil.showAlertDialog(getActivity(), "कृपया ब्लॉक का चयन करें।");
         } else {
             // Sends the ids kept by the spinner listener, not the spinners' current items.
             getPendingRecords(office_id, empId, DistrictId, finacialYear, BlockId);
